While the effect handle stays zero, the readiness check runs again every 100 ms for as long as the wait lasts, and writes a log line each time. If a recorder is missing or its engine is slow to start, that is a steady load on the owner's handler and a flood of log lines.

Keep the quick checks for a normal start, then let them become less frequent up to a modest ceiling, without ever giving up. A different recorder should get quick checks again. The failure log claims a 200ms retry, which is wrong; it should state the real wait.

When `checkEffectHandle` reads a handle of 0, it reposts itself through `ViewUtils.postDelayed` with a fixed 100 ms and then logs the failure. The comment above that call says retries have no limit, and nothing in the method distinguishes the second failure from the thousandth. A missing recorder counts as handle 0 too, so an owner without a recorder is polled at the same pace as one whose engine is just about to come up. Over a minute that is roughly 600 checks and 600 log lines. Since success calls `setValue` on a `MutableLiveData`, which must happen on the main thread, all of this probably runs there.

The log line is also misleading. It says "retry in 200ms" while the actual delay is 100 ms, so anyone reading timings from the log gets the wrong picture. Once the delay varies, a fixed text would be wrong in yet another way, so the message has to be built from the same value that is passed to the handler.

The obvious alternative is a hard limit on attempts. I don't want that: `readyState` only becomes TRUE through this check, as far as this code goes, and there is no failure signal to send instead. Giving up would leave the owner waiting forever for an engine that merely started late. Slowing down keeps the guarantee that a late handle is eventually noticed and removes most of the cost. Doubling from the very first failure would be simpler, but it would delay readiness in ordinary starts, so I keep 30 retries at 100 ms, which covers about three seconds, and only then double: 200, 400, then 800 ms for every later retry.

The ceiling is a trade-off. A handle that appears during a long wait can now be noticed up to about 800 ms late, against about 100 ms today. For a start that has already taken more than three seconds, that seems acceptable, and it is the reason I don't go to several seconds. At 800 ms the first minute needs roughly 100 checks instead of 600.

The pace has to belong to the recorder being waited for, not to the lifetime of this runnable. If the owner has no recorder for a while and then gets one, the new engine deserves quick checks, so I remember the recorder seen by the last check and restart the pace when it differs. The change is only seen at the next run, so one slow delay may still pass first. Success also restarts the pace and clears the remembered recorder, so a later run starts quickly and this object does not hold on to a recorder it has finished with. I do that before `setValue`, because an observer might start a new check from inside that call. If the owner ever posts this runnable while a retry is pending, both chains would use up the same quick allowance; whether that happens still has to be checked, but it would only bring the slowdown earlier.

Take a recorder whose engine reports 0 throughout. Today failures 1, 31 and 33 all repost after 100 ms and all log 200ms. With the new pacing, failure 1 waits 100 ms and logs 100ms, failure 31 waits 200 ms and logs 200ms, and failure 33 waits 800 ms and logs 800ms. With a handle of 5 on the first check, both versions set `readyState` to TRUE at once and schedule nothing.

A test should pin down the sequence of delays: thirty times 100, then 200, 400, 800 and 800 again. It should also swap the recorder after the slowdown and expect the next failure to wait 100 ms, do the same after a success, and compare the delay in the failure message with the one given to the handler. The plain fields need no synchronization as long as every check runs on the owner's handler, which the repost already assumes.

@@ -1,7 +1,8 @@
 /*
  * Polls a camera recorder until its ComposerEngine reports a nonzero handle, then marks the owner
  * ready by setting readyState's live data to TRUE. Until that happens, each run reposts itself on
- * the owner's handler after 100 ms and logs the current handle.
+ * the owner's handler and logs the current handle. The first retries come 100 ms apart; after them
+ * the delay doubles up to 800 ms. A different recorder brings the short delay back.
  */
 package app.ui;
 
@@ -10,10 +11,35 @@
 import com.ss.android.vesdk.VERecorder;
 
 public final class EffectHandleCheckRunnable implements Runnable {
+    private static final long MIN_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 800L;
+    // Retries at the shortest delay before slowing down, about 3 seconds in total.
+    private static final int QUICK_RETRIES = 30;
+
     public final CameraConfig2 owner;
+    private VERecorder polledRecorder;
+    private int quickRetriesLeft = QUICK_RETRIES;
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     public EffectHandleCheckRunnable(CameraConfig2 owner) {
         this.owner = owner;
+    }
+
+    /** Starts again with quick retries, now waiting for the given recorder (null if none). */
+    private void restartPace(VERecorder recorder) {
+        this.polledRecorder = recorder;
+        this.quickRetriesLeft = QUICK_RETRIES;
+        this.retryDelayMs = MIN_RETRY_DELAY_MS;
+    }
+
+    /** Counts one failed check and returns the delay before the next one. */
+    private long nextRetryDelayMs() {
+        if (this.quickRetriesLeft > 0) {
+            this.quickRetriesLeft--;
+        } else {
+            this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        return this.retryDelayMs;
     }
 
     /**
@@ -23,6 +49,9 @@
     public final void checkEffectHandle() {
         long j = 0;
         VERecorder vERecorder = this.owner.recorder;
+        if (vERecorder != this.polledRecorder) {
+            restartPace(vERecorder);
+        }
         if (vERecorder != null) {
             ComposerEngine engine = vERecorder.LJIIJ();
             if (engine != null) {
@@ -37,14 +66,17 @@
             ComposerEngine engine2 = vERecorder2 == null ? null : vERecorder2.LJIIJ();
             Logger41.info(TAG, StringBuilderUtils.build(append.append(engine2 != null ? Long.valueOf(engine2.getHandle()) : null)));
             CommandEmitter<Boolean> commandEmitter = cameraConfig2.readyState;
+            // Before setValue, since an observer may start a new check.
+            restartPace(null);
             ((MutableLiveData) commandEmitter.liveData).setValue(Boolean.TRUE);
             return;
         }
         // Retries have no limit. Once the handle appears, the method returns before reaching this
         // repost, and polling ends.
-        ViewUtils.postDelayed(100L, this.owner.handler, this);
+        long delayMs = nextRetryDelayMs();
+        ViewUtils.postDelayed(delayMs, this.owner.handler, this);
         String TAG2 = this.owner.tag;
-        StringBuilder append2 = StringBuilderUtils.create().append("effectHandleCheck failed, retry in 200ms, ");
+        StringBuilder append2 = StringBuilderUtils.create().append("effectHandleCheck failed, retry in ").append(delayMs).append("ms, ");
         VERecorder vERecorder3 = this.owner.recorder;
         ComposerEngine engine3 = vERecorder3 == null ? null : vERecorder3.LJIIJ();
         Logger41.info(TAG2, StringBuilderUtils.build(append2.append(engine3 != null ? Long.valueOf(engine3.getHandle()) : null)));
